In the empty orders placeholder, the title and the description are laid out by two nearly identical blocks of code. In each block, the 16dp gap above the text is split between a separate 8dp spacer and 8dp of top padding on the text itself, and a comment has to explain the sum. Anyone adjusting the spacing has to change four values and keep them in step. Describe the layout of a placeholder text in one place, with its gap as a single value. The page should keep its current look, and its callers should need no changes.

The title and the description are both drawn with the same sequence: a Spacer of 8dp height, then a Text whose modifier adds 8dp of top padding. Only three things differ between the two sequences: the string, the typography style and the color. Everything else is repeated, including the multi-line formatting of the Spacer and of the padding.

The repetition is made worse by the way the gap is expressed. Neither 8dp value is the real distance, because the visible gap above each text is the Spacer plus the padding, which is 16dp. The existing comment has to spell that addition out, which is a sign that the code does not say it directly. If someone wants a 12dp gap, they must find four occurrences of 8.dp and decide how to share the new value between a Spacer and a padding. If they miss one, the title and the description end up with different gaps.

I want one private composable, OrdersEmptyText, that takes the text, the style and the color, and draws a Text with 16dp of top padding. The page then calls it twice and passes only what really differs. The Spacers go away, because a Spacer followed by top padding does nothing here that a single larger top padding does not do. The gap becomes one number in one place, and the comment about adding 8dp to 8dp is no longer needed.

One alternative is to let the parent handle the spacing with Arrangement.spacedBy, since the parent is probably a Column. That would also remove the Spacers, but the two Text calls would stay as separate copies. It would also tie the gap to every child of the parent, so an element added later would get 16dp whether it needs it or not. Keeping the gap on the text matches how half of it is expressed today. Another option is a named constant for 8dp, but that would keep the split and only give it a name.

Some concrete values show that the result holds. On a screen with density 2, the present code gives a Spacer of 16 pixels and a padding of 16 pixels, so the title starts 32 pixels below the image. With a single 16dp padding, the distance is 16 times 2, which is again 32 pixels. The description goes through the same calculation relative to the title, so it also keeps its 32 pixels.

There is one small difference at unusual densities, because Compose rounds each dp value to whole pixels separately. At a density of 1.33, 8dp is 10.64 pixels and rounds to 11, so the present pair adds up to 22 pixels. A single 16dp is 21.28 pixels and rounds to 21. The gap is therefore one pixel smaller there, and also closer to the intended 16dp. At densities such as 1.5, 2, 2.625 or 3, 8dp is already a whole number of pixels and both forms give the same gap. I accept this difference, because keeping two roundings would mean keeping the split that causes the confusion.

An empty string needs no special handling. Today the Spacer and the padding apply whether or not the text has content, and the new composable also applies its padding unconditionally. A call with an empty description therefore still reserves the gap and whatever height Text gives to empty content. Hiding an empty text would be a change in behavior that nobody asks for here, so I do not add a condition.

The styling stays exactly as it is. The title keeps AppTypography.labelLarge in Color.Black, and the description keeps AppTypography.overlineLarge in hintGray. The comment that explains why these two differ is still true, so it stays above the description call. I give the new composable no default style or color, because a default would favor one of the two texts and hide the contrast that this comment describes.

The imports have to follow. Spacer and height are used only by the blocks that disappear, so both imports become unused and should go. The padding import is still needed by the new composable. Its style parameter needs the TextStyle type, which comes from the Compose UI text package that the Text composable already relies on. The new composable is private, so no other file can start to depend on it, and the page's own parameters are not touched, so existing calls compile as before.

A layout test could pin this down by rendering the page at density 2 with a short title and description. It would check that the title's glyph area starts 32 pixels below the image and the description's 32 pixels below the title. It should measure from the text content and not from a node that includes the padding, because the padding now covers the whole gap. The existing preview, PreviewOrdersEmptyPage, needs no change and remains a quick way to compare the page by eye.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -22,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
@@ -48,39 +47,38 @@
                 size = 64.dp
             )
         )
-        // Each text gets an 8dp spacer plus its own 8dp top padding, so the gap above both the
-        // title and the description adds up to 16dp.
-        Spacer(
-            modifier = Modifier.height(
-                height = 8.dp
-            )
-        )
-        Text(
+        OrdersEmptyText(
+            text = title,
             style = AppTypography.labelLarge,
-            text = title,
             color = Color.Black,
-            modifier = Modifier
-                .padding(
-                    top = 8.dp,
-                ),
-        )
-        Spacer(
-            modifier = Modifier.height(
-                height = 8.dp
-            )
         )
         // The description uses overlineLarge in hintGray, which sets it apart from the black
         // labelLarge title.
-        Text(
+        OrdersEmptyText(
+            text = description,
             style = AppTypography.overlineLarge,
-            text = description,
             color = hintGray,
-            modifier = Modifier
-                .padding(
-                    top = 8.dp,
-                ),
         )
     }
+}
+
+// Draws one text of the placeholder. The 16dp top padding is the whole gap to the element above,
+// so the page needs no spacers between its elements.
+@Composable
+private fun OrdersEmptyText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        style = style,
+        text = text,
+        color = color,
+        modifier = Modifier
+            .padding(
+                top = 16.dp,
+            ),
+    )
 }
 
 @Preview
